The training screen plays the audio prompt listing the needed props only once, on the first response while the item is unfinished. A parent who misses it, or whose prompt is cut off by starting the demo video, cannot hear it again without leaving the screen. On finished items it never plays. Tapping the prop name should replay that prompt whenever the item names props, stopping any prompt already playing. It should do nothing before the item has loaded. The one-time automatic play and everything else on the screen should stay as it is.

Today the prop prompt is tied to the `firstEnter` flag. In `getSenseTrain`, when the status is "initial" or "started" and `firstEnter` is still true, the flag is cleared and `AudioUtils.getInstance().playCodeArr(datas.getPropList())` runs. Every later response skips it. That includes the reload that `onActivityResult` requests on each return. Any status outside those two takes the finished branch, which never plays the prop list at all.

Two other paths cut the prompt short. The video state listener set up in `initData` calls `AudioUtils.getInstance().stop()` as soon as the video starts. `onDestroy` also stops audio. So if the user starts the demo video while the prop list is being read out, that prompt is gone for the rest of the visit. The prop name stays on screen in `tvProp`, but the spoken version, which is the part aimed at a parent who may not be reading, cannot be heard again.

The `firstEnter` flag exists on purpose, so reloads do not nag. I want to keep that. What is missing is a way to hear the prompt again when the user asks for it. The obvious target is the prop label itself. `getSenseTrain` shows `tvProp` only when `getSensePropName()` is non-empty, and sets it to GONE otherwise. The label is therefore only tappable when there is something to announce.

For that I need the most recent response, not just its prop name, because the audio comes from `getPropList()`. I don't want to commit to that list's element type in a new field. So I keep a reference to the whole `SensorySysBean` in a new field, `currentTrain`, assigned at the top of `getSenseTrain` before any early return. The finished branch returns early when `getTrainJsonData()` is null. If the assignment sat below that check, a finished item with missing record data would leave a stale item in the field. Each response replaces the reference, so a reload after `onActivityResult` always gives the latest prop list.

The replay goes in a small private method, `replayPropTips`. It has two guards. If no response has arrived yet, `currentTrain` is null and there is nothing to play. The label should not be visible then anyway, but it is cheap to be safe. If the prop name is empty, the label is GONE and the screen says no props are needed. Replaying a prop list then would contradict that message, so the method returns.

Otherwise it calls `AudioUtils.getInstance().stop()` and then `playCodeArr(currentTrain.getPropList())`. Stopping first follows the rule the activity already applies between the video and prompts: two sounds never overlap. That matters most right after `onActivityResult`, which may be playing "process_2", "process_14" or "process_15". A deliberate tap should win over that prompt rather than talk over it.

I thought about routing the tap through the existing `@OnClick` method, whose switch currently has only a default case for `iv_add_record`. That would mean adding `R.id.tv_prop` to the annotation and relying on the ButterKnife binding being regenerated. The binding class calls `target.OnClick(p0)` today, and I would rather not change which views it wires up. A plain `View.OnClickListener` set in `initData`, next to the video listener, does the job with what the file already imports. It leaves the generated binding and the `OnClick` signature untouched.

I also considered reusing the helper for the automatic first play. I decided against it. The existing call plays `getPropList()` whenever the status is unfinished and `firstEnter` is true, even if the prop name is empty. Sending it through the new guard would silently drop that case, and it would add a `stop()` before the first prompt. Leaving that block alone keeps the automatic behaviour exactly as it is. The new path only adds a user-triggered replay.

Take an item whose status is "initial" and whose prop name is non-empty. Today the first response shows the label and plays the prop list once. The user taps play on the video, the audio stops, and a tap on the label does nothing because it has no listener. With the change, the first response behaves the same. A later tap on the label stops whatever is playing and plays the prop list again from `currentTrain`.

Now take an item whose status is "finished", or any value other than the two unfinished ones, with a non-empty prop name. Today no prop audio plays at any point. With the change, nothing plays automatically either, because that block is untouched. Tapping the visible label now plays the prop list. This is a deliberate difference: the screen still lists the props, and hearing them again costs nothing.

If the prop name is null or empty, `tvProp` is GONE and `tvPropTips` reads "本次训练不需要道具哦！". No tap can reach the label, and the method would return early anyway. If a reload changes the item from having props to having none, the label becomes GONE again and the field holds the new response. The guard therefore reads the new, empty name.

What the user sees does not change. The texts, the visibility rules, the adapter data and the upload video fragment are all set as before. The only new observable behaviour is that tapping the prop label produces audio and cuts off any prompt in progress. The existing `stop()` in `onDestroy` still ends a replayed prompt when the screen goes away, and the video listener still stops it when playback starts. A replay therefore follows the same lifetime rules as the automatic prompt.

The comments need small updates so they stay true. The class header should say that tapping the prop label replays the prompt. The `firstEnter` comment says later reloads "do not replay it", which remains true for automatic playback but now needs to mention the manual replay. The new field and method get comments in the same style as their neighbours.

A test should pin down four things. A tap before any response plays nothing. A tap after an unfinished response with props calls `stop()` and then `playCodeArr` with that response's prop list. A tap after a finished response with props also plays it. Finally, a response with an empty prop name hides the label, and a forced call to the replay path plays nothing. It should also check that the first unfinished response still triggers exactly one automatic play, and that a second unfinished response, as from `onActivityResult`, does not.

@@ -4,8 +4,9 @@
  * the list adapter and the video listener, then requests the item, and each response lands in
  * getSenseTrain, which fills the views by the item's status. Returning from another activity
  * requests the item again. On RESULT_OK it also marks the current game as started and plays a
- * prompt chosen from the route state. Prompt audio stops when the video starts and when the
- * activity is destroyed.
+ * prompt chosen from the route state. Tapping the prop label replays the prop prompt of the latest
+ * item whenever it names props. Prompt audio stops when the video starts and when the activity is
+ * destroyed.
  */
 package com.selmevan.study.ui.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * True until the first unfinished-status response has played the prop audio, so later reloads
-     * such as those from onActivityResult do not replay it.
+     * such as those from onActivityResult do not replay it on their own; only a tap on the prop
+     * label replays it.
      */
     private boolean firstEnter;
     /**
@@ -87,6 +89,12 @@
      * each finished-status response.
      */
     private BundleBean recordBean;
+
+    /**
+     * The latest item received in getSenseTrain, kept so a tap on the prop label can replay its
+     * prop prompt; null until the first response arrives.
+     */
+    private SensorySysBean currentTrain;
 
     @Override
     protected void initInjector() {
@@ -115,6 +123,14 @@
             @Override
             public void onStart() {
                 AudioUtils.getInstance().stop();
+            }
+        });
+
+        // The prop prompt plays on its own only once, so tapping the prop label replays it.
+        tvProp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPropTips();
             }
         });
 
@@ -149,6 +165,8 @@
 
     @Override
     public void getSenseTrain(SensorySysBean datas) {
+        // Kept before any early return so a replay always uses the latest item.
+        currentTrain = datas;
         tvTarget.setText(datas.getTrainTarget());
         tvStandard.setText(datas.getTrainStandard());
 
@@ -226,6 +244,19 @@
         }
     }
 
+    /**
+     * Replays the prop prompt of the latest item on demand, stopping any prompt already playing
+     * first so the two never overlap. Does nothing before the first response or when the item
+     * needs no props.
+     */
+    private void replayPropTips() {
+        if (currentTrain == null || TextUtils.isEmpty(currentTrain.getSensePropName())) {
+            return;
+        }
+        AudioUtils.getInstance().stop();
+        AudioUtils.getInstance().playCodeArr(currentTrain.getPropList());
+    }
+
     @Override
     protected void onDestroy() {
         // Stay-time collection runs before super.onDestroy, and its exceptions are only printed so
